When the edit-preference layout does not fit its binding, `bind` stops at the first fault. Only one missing view is named, and a view of the wrong widget class ends in a bare cast failure without its id. With `attachToParent` true, the unusable row also stays in the parent. A single failure should name every missing or wrongly typed child, with expected and actual class. Any missing child means `NullPointerException`, even beside type or root faults; otherwise `ClassCastException`. A failed bind must leave the parent untouched. The text for one missing view and successful binding stay unchanged.

`bind` is where the layout and the typed fields meet, so it is also where a layout mistake first surfaces. Today it walks nested null checks: it looks up `iconArrowEnter`, casts the root to `LinearLayout`, looks up `preferenceSummary`, then `preferenceTitle`. The local `id` is reassigned before each child lookup, and whatever it holds when a check fails is what the closing throw names. Everything after the first missing child is never examined, so a layout with two wrong ids takes two rounds to repair.

The wrong-type case is worse. `rootView.findViewById(id)` is assigned straight to an `EditText`, so a different widget under that id fails on the implicit cast, before the null check and far from the line that builds the message. The field comment warns about exactly this for `preferenceSummary`. The resulting `ClassCastException` speaks of classes, but nothing in this code adds the id to it. The arrow and the title are assigned in the same way and have the same weakness.

There is a related problem in `inflate`. It calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no binding object, yet the parent already holds a row that nobody has a reference to. Anyone who catches the exception, or a test that reuses its container, is left with that stray child. Since `bind` only looks inside the tree it is handed, it does not need the root to be attached first.

I want every child looked up before anything is thrown. A small private generic helper, `findChild`, takes the id and the expected class, fetches the child as a plain `View` and tests it with `isInstance`. A good child is returned through `cast`. Otherwise the helper records the resource name in one of two builders, one for missing views and one for mistyped ones, and returns null. Fetching as `View` matters here: it keeps the unchecked cast away from the call site, so the id is still at hand when the type turns out wrong.

I considered keeping the nested checks and wrapping the lookups in a catch for `ClassCastException`. That would add the id to the message, but it would still stop at the first fault, and it could not easily tell a bad root from a bad child. Throwing directly from the helper has the same limit. Collecting first and throwing afterwards is what gives a complete answer, and it lets the nesting flatten into three calls in the same order as now.

The exception types need a rule once several faults can coexist. I keep `NullPointerException` for anything missing and `ClassCastException` for type faults alone, so each simple case keeps the type it has. When both occur, missing wins and the message carries the type faults after a semicolon. The prefix "Missing required view with ID: " stays, and with one missing child and no type fault the text is identical to the present one. Several names are separated by commas.

Take a layout where both `preferenceSummary` and `preferenceTitle` are absent but the arrow is fine. Under the present lines the summary check fails with `id` at `R.id.preferenceSummary`, and the message ends in that name only. Under the new lines both lookups run, the missing builder holds the two resource names in that order, and the single message lists both. Nobody has to fix the summary to find out about the title.

Now take a layout where `preferenceSummary` is a plain `TextView` and `preferenceTitle` is absent. At present the assignment to `EditText` throws `ClassCastException` and the missing title goes unmentioned. With the new lines the result is a `NullPointerException` naming the title, followed by the summary with expected `android.widget.EditText` and found `android.widget.TextView`. If the title is there, the same summary fault gives a `ClassCastException` with just that detail. The change of exception type in the mixed case is deliberate.

The root cast moves as well. It currently sits after the arrow lookup, so a root that is not a `LinearLayout` fails there even if the summary is also missing. I place it after both fault checks, which means child faults are reported ahead of a wrong root. I leave it as an ordinary cast, because the root's own id may not be set and asking resources for a name in that case could fail by itself. A complete layout still reaches the same constructor call with the same arguments.

In `inflate` the fix is just order: bind into a local, attach if asked, return the local. The inflate call still uses the parent for layout parameters, and a successful call still ends with the row added. A null parent with `attachToParent` true still fails at `addView`, though a faulty layout is now reported before that point. Three comments would become false or incomplete, so the opening summary, the note on `preferenceSummary` and the description of `inflate` all have to follow the new behaviour.

Tests should pin down the exact text for one missing child, the order of names for two, the id and both class names for a mistyped summary, and `NullPointerException` for the mixed case. One more should call `inflate` with `attachToParent` true and check that the parent gains one child on success. The failing counterpart needs a layout that does not fit, probably supplied through a stub inflater, and should check that the parent's child count has not moved. A subclass of `EditText` must still be accepted, which `isInstance` allows.

@@ -2,7 +2,7 @@
  * Binds section_preference_layout_edit_message, a LinearLayout root holding an arrow ImageButton,
  * an editable summary and a title. The root itself is exposed as linearLayoutEnterSetting as well
  * as through getRoot. inflate creates the tree and passes it to bind, which finds three children
- * in order and throws with the name of the first missing one.
+ * in order and throws one exception naming every child that is missing or of the wrong type.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -29,7 +29,8 @@
 
     /**
      * Typed as EditText, so the view with id preferenceSummary must be an EditText or a subclass;
-     * a plain TextView there makes bind fail with ClassCastException.
+     * a plain TextView there makes bind fail with a ClassCastException naming this id, or with a
+     * NullPointerException when another child is missing as well.
      */
     @androidx.annotation.NonNull
     public final EditText preferenceSummary;
@@ -51,26 +52,23 @@
 
     @androidx.annotation.NonNull
     public static PreferenceEditBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The order is iconArrowEnter, then preferenceSummary, then preferenceTitle, with id
-        // reassigned before each, so a layout lacking only preferenceTitle yields a message ending
-        // in that name.
-        int id = R.id.iconArrowEnter;
-        ImageButton iconArrowEnter = rootView.findViewById(id);
-        if (iconArrowEnter != null) {
-            // The root layout itself is the linearLayoutEnterSetting view
-            LinearLayout p_linearLayoutEnterSetting = (LinearLayout) rootView;
-            id = R.id.preferenceSummary;
-            EditText preferenceSummary = rootView.findViewById(id);
-            if (preferenceSummary != null) {
-                id = R.id.preferenceTitle;
-                TextView preferenceTitle = rootView.findViewById(id);
-                if (preferenceTitle != null) {
-                    return new PreferenceEditBinding((LinearLayout) rootView, iconArrowEnter, p_linearLayoutEnterSetting, preferenceSummary, preferenceTitle);
-                }
-            }
+        // All children are looked up before anything is thrown, and the message lists the bad ones
+        // in lookup order. A missing child decides the exception type over a mistyped one.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageButton iconArrowEnter = findChild(rootView, R.id.iconArrowEnter, ImageButton.class, missing, mistyped);
+        EditText preferenceSummary = findChild(rootView, R.id.preferenceSummary, EditText.class, missing, mistyped);
+        TextView preferenceTitle = findChild(rootView, R.id.preferenceTitle, TextView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            throw new NullPointerException(mistyped.length() == 0 ? message : message + "; wrong type for view with ID: " + mistyped);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+        }
+        // The root layout itself is the linearLayoutEnterSetting view
+        LinearLayout p_linearLayoutEnterSetting = (LinearLayout) rootView;
+        return new PreferenceEditBinding((LinearLayout) rootView, iconArrowEnter, p_linearLayoutEnterSetting, preferenceSummary, preferenceTitle);
     }
 
     @androidx.annotation.NonNull
@@ -79,16 +77,18 @@
     }
 
     /**
-     * Inflates with parent for LayoutParams but without attaching, then attaches by hand, so bind
-     * always receives the LinearLayout root; attachToParent true needs a non-null parent.
+     * Inflates with parent for LayoutParams but without attaching, so bind always receives the
+     * LinearLayout root, and attaches by hand only after bind succeeds, so a failure leaves parent
+     * as it was; attachToParent true needs a non-null parent.
      */
     @androidx.annotation.NonNull
     public static PreferenceEditBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.section_preference_layout_edit_message, parent, false);
+        PreferenceEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -96,4 +96,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after noting its name in missing or, together
+     * with the expected and the actual class, in mistyped.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        StringBuilder problems = child == null ? missing : mistyped;
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(rootView.getResources().getResourceName(id));
+        if (child != null) {
+            problems.append(" (expected ").append(type.getName())
+                    .append(", found ").append(child.getClass().getName()).append(")");
+        }
+        return null;
+    }
 }
